Activities that ask for location or notification access can react when the user agrees, but a refusal passes in silence. A screen cannot explain what the user loses, and when the whole sequence ends it cannot tell a refusal from a request that was never needed. Let subclasses react to a refusal of either kind, learn whether the system suggests explaining the request before asking again, and check at the end whether each kind was refused. Interrupted requests and approximate-only location answers must not count as refusals. Existing subclasses must keep working unchanged.

The result callback acts on one outcome only. Its condition asks for a non-empty grantResults whose first element is PERMISSION_GRANTED, and only then does it switch on the request code and call onLocationPermissionGranted or onPushPermissionGranted. There is no other branch, so every other answer falls straight through to requestedPermissions.remove(requestCode). The permission bookkeeping is right, but the subclass hears nothing.

The end hook does not fill that gap. onPermissionsFinished takes no arguments, so whoever overrides it learns that the sequence is over and not how it went. SplashActivity does override it, and it is the natural place to decide whether to show a hint about missing location. From that hook alone, a user who has just said no looks the same as a user who was never asked.

So two things are needed: a hook that fires at the moment of the refusal, and a small memory that survives until the end of the sequence. With only the hook, each subclass has to keep its own flag and remember to reset it. With only the memory, a subclass cannot react between two dialogs. I want both, with the memory in a private set of request codes next to requestedPermissions, because the codes already identify the two kinds and no new type is called for.

The obvious shortcut is a plain else on the existing condition, and it is wrong in two ways. An empty grantResults is what an interrupted request delivers, and the user has refused nothing there. The location request can also come back with the fine permission denied and the coarse one granted, since the user may choose approximate location. Calling that a refusal would make a screen complain to somebody who has just shared a location. I therefore count an answer as a refusal only when the array has at least one element and none of them is PERMISSION_GRANTED.

Take request code 8797 with both results denied. Today the first element fails the comparison, no hook runs, and the code is simply taken out of requestedPermissions. With the new branch, isRefused walks both elements, finds no grant, sees a length of 2 and returns true; the code goes into refusedPermissions and onLocationPermissionRefused runs. The removal then happens just as before.

Now take the same code with fine denied and coarse granted. Today nothing is called. After the change the first condition still fails, isRefused meets the granted second element and returns false, and again nothing is called. I keep that on purpose: whether approximate location is good enough for the app is a separate decision, and the comment above the condition should say plainly that such an answer is neither a grant nor a refusal. A push request, 8777, with a single granted result still takes the first branch.

The refusal hooks carry one boolean taken from ActivityCompat.shouldShowRequestPermissionRationale. It is tempting to present it as "can ask again", but the platform does not promise that. False can mean that the system will show no more dialogs, and on newer versions it can also mean that the user dismissed the dialog without choosing. I name the parameter after what it really is, a suggestion to explain the request first, and document the ambiguity so nobody sends a user to the settings screen on the strength of false alone.

For the permission to query I use the Manifest constants and not the permissions array that the callback receives. The request code already tells me which permission matters, and indexing a second array would add an assumption about its length. For location I ask about the fine permission, which is the one whose answer decides the grant. When that branch runs both location permissions have been denied, so the question is a fair one.

The memory also has to be forgotten at the right time. If a user refuses, then grants access in the system settings, and the activity asks again, an old refusal must not linger. I clear the code at the very start of requestLocationPermissions and requestPushPermissions, before the checks for whether a request is needed. That way even a call that returns false, because nothing is required any more, wipes the old answer. Clearing only when a dialog opens would miss exactly that case. Between requests the value describes the last answer and not the current system state, and the accessor comments say so.

Order inside the callback matters as well. A subclass may well respond to a refusal by explaining and asking again straight from the hook. The request code is recorded as refused before the hook runs, so a renewed request clears it; the other order would mark the new request as refused before it had been answered. At that point the old code is still in requestedPermissions, so the renewed request is queued like any other further request and picked up from there.

Compatibility is simple. The new hooks are empty and not abstract, so existing subclasses need not implement anything, and the grant hooks and onPermissionsFinished keep their signatures. The accessors are protected, like the rest of what subclasses use here. The header comment speaks of three empty hooks that react to a grant and to the end, which stops being true, so it has to mention refusals and the new set too.

A test should pin down the classification first: all denied calls the matching refusal hook once and sets the matching accessor, while an empty array and a coarse-only location answer do neither. Next, a refusal must still be readable from inside onPermissionsFinished. A location refusal should leave the push accessor false. Finally, a new request after a refusal should reset the accessor, both when a dialog is needed and when it is not. The Probe class in the existing test already overrides onPermissionsFinished, so it can probably be extended with the two new hooks.

@@ -2,8 +2,9 @@
  * Base activity that asks for location and notification permissions one system dialog at a time.
  * requestedPermissions holds the request code whose dialog is open, and any further request waits
  * in requestedPermissionsQueue. onRequestPermissionsResult takes each answer and starts the next
- * queued request that is still needed. Subclasses override the three empty hooks to react to a
- * grant and to the end of the whole sequence.
+ * queued request that is still needed. Subclasses override the empty hooks to react to a grant, to
+ * a refusal and to the end of the whole sequence. refusedPermissions keeps the request codes that
+ * were refused, so that the end hook can still tell how the sequence went.
  */
 package restaurant.guru.activity;
 
@@ -30,6 +31,38 @@
 
     private Set<Integer> requestedPermissions = new HashSet<>();
     private Queue<Integer> requestedPermissionsQueue = new ConcurrentLinkedQueue<>();
+    // Codes whose last answer was a refusal. Asking for the same permission again clears its code.
+    private Set<Integer> refusedPermissions = new HashSet<>();
+
+    /**
+     * Describes the last answer given to this activity, not the current system setting.
+     *
+     * @return true if the user refused location access when last asked
+     */
+    protected boolean locationPermissionRefused() {
+        return refusedPermissions.contains(LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Describes the last answer given to this activity, not the current system setting.
+     *
+     * @return true if the user refused notifications when last asked
+     */
+    protected boolean pushPermissionRefused() {
+        return refusedPermissions.contains(PUSH_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * @return true if there is an answer and it grants none of the requested permissions
+     */
+    private static boolean isRefused(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
 
     protected boolean permissionRequired() {
         return RestaurantGuide.locationPermissionRequired() || RestaurantGuide.pushPermissionRequired();
@@ -63,6 +96,8 @@
      * @return true if permissions are requested
      */
     protected boolean requestLocationPermissions() {
+        // Cleared even when nothing has to be asked, so an old refusal does not outlive a grant.
+        refusedPermissions.remove(LOCATION_PERMISSION_REQUEST_CODE);
         if (!RestaurantGuide.locationPermissionRequired()) {
             return false;
         }
@@ -82,6 +117,7 @@
     }
 
     protected boolean requestPushPermissions() {
+        refusedPermissions.remove(PUSH_PERMISSION_REQUEST_CODE);
         // POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU). Below that, or when not
         // required, nothing is requested and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && RestaurantGuide.pushPermissionRequired()) {
@@ -113,7 +149,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result decides the grant, so for location the fine-location answer
-        // counts. An empty array, as for an interrupted request, grants nothing.
+        // counts. An answer that allows only approximate location is neither a grant nor a refusal
+        // here, and the same goes for an empty array, as for an interrupted request.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case LOCATION_PERMISSION_REQUEST_CODE:
@@ -121,6 +158,20 @@
                     break;
                 case PUSH_PERMISSION_REQUEST_CODE:
                     onPushPermissionGranted();
+                    break;
+            }
+        } else if (isRefused(grantResults)) {
+            // The code is recorded before the hook runs, so a hook that asks again clears it.
+            switch (requestCode) {
+                case LOCATION_PERMISSION_REQUEST_CODE:
+                    refusedPermissions.add(requestCode);
+                    onLocationPermissionRefused(ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.ACCESS_FINE_LOCATION));
+                    break;
+                case PUSH_PERMISSION_REQUEST_CODE:
+                    refusedPermissions.add(requestCode);
+                    onPushPermissionRefused(ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.POST_NOTIFICATIONS));
                     break;
             }
         }
@@ -165,6 +216,21 @@
 
     protected void onPushPermissionGranted() {
     }
+
+    /**
+     * @param showRationale true if the system suggests explaining the request before asking again.
+     *                      False may mean that no dialog will be shown any more, but also that the
+     *                      user dismissed the dialog without choosing.
+     */
+    protected void onLocationPermissionRefused(boolean showRationale) {
+    }
+
+    /**
+     * @param showRationale same meaning as in onLocationPermissionRefused
+     */
+    protected void onPushPermissionRefused(boolean showRationale) {
+    }
+
     protected void onPermissionsFinished() {
     }
 }
